The time picker helper serves both the start and the end of a period, but it treats every pick alone, so a user can choose an end earlier than the start and the screen receives it as a normal result. Screens should be able to opt in to having such picks refused: told which field was being picked, the refused date and the date it clashes with, instead of getting the normal result. Equal values at the picker's own precision are fine. Screens must be able to supply or clear already known dates. Screens that do not opt in see no change.

The helper exists so that one popup can answer for either a start or an end time, and the header comment says as much: it records which field is being picked and hands that tag back with the date. What it never does is relate the two answers. In onTimeSelect the only question asked is whether mInterface is set; if it is, callBackForData gets pickTimeTag, the date, the flag and the string, mIsShow goes to false, and the popup is dismissed.

So an end before the start passes through without remark. Say a screen uses the YEAR_MONTH_DAY type, the user picks 10 March 2024 as the start and then 8 March 2024 as the end. Today the screen gets callBackForData with the end tag and 8 March, exactly as it would for a sensible date. Any screen that wants a valid period has to remember the other field and compare for itself.

The helper is the natural home for that comparison. It knows which tag is active, every pick passes through its listener, and it holds the showType that decides how precise a pick can be. The missing piece is memory: it keeps the tag of the pick in progress but not the dates already chosen. I add two fields, fromDate and endDate, filled from accepted picks.

The refusal needs a way out to the screen. Adding a method to helperInterface is the obvious route, but both attendance fragments implement that interface anonymously, and a new abstract method would stop them compiling. A default method depends on the Java level of the Android build, which I would rather not rely on. A second small interface, rangeInterface, with a single outOfRange method, avoids both problems.

That second interface also serves as the switch. With no rangeInterface set, the new condition in the listener is false straight away and the pick goes down the old path. A separate boolean would allow an odd state in which checking is on but nobody hears about refusals, leaving the user with a popup that closes and a field that does not change. Setting the listener is the opt-in, and passing null turns it off again.

I considered swapping the two dates silently, or pushing the end forward when the start passes it. Both change a field the user did not touch, and callBackForData carries only one tag and one date, so the screen could not be told properly. Refusing the pick and passing the conflicting date lets the screen word its own message, and it leaves the kept values as they were.

Precision is the part most likely to go wrong. A screen may well supply a known start taken from new Date(), with seconds and milliseconds that the wheels probably do not offer. Suppose the type is MONTH_DAY_HOUR_MIN, the supplied start is 09:30:42, and the user picks 09:30 on the same day as the end, which arrives as 09:30:00. A plain before comparison would refuse it by 42 seconds, although both fields read the same to the user.

So both sides are trimmed before they are compared. Seconds and milliseconds always go; YEAR_MONTH_DAY and YEAR_MONTH also lose hour and minute; YEAR_MONTH is further moved to the first day of the month. In the example both sides become 09:30:00 and the end is accepted. In the March example the trimmed end is still before the trimmed start, so outOfRange receives the end tag, 8 March and 10 March, and callBackForData is not called. AttenceFragment builds its helper with one of those two date-only types, so they are worth handling explicitly.

The check has to work in both directions. When the start is being picked, the candidate is compared with endDate; when the end is being picked, it is compared with fromDate. Equality counts as in order, because a one-day period in a day picker is perfectly normal. If either side is null there is nothing to compare and the pick goes through, which covers the first pick on a fresh helper.

An accepted date is kept before callBackForData runs, not after. That way a screen whose own rules reject the value can call setFromDate or setEndDate inside its callback and have the last word. Picks are kept even while no rangeInterface is set, so one attached later starts with the current dates. The setters also cover an edit screen that opens with a saved period, and null clears a field when the screen resets it. They store the date as given without validating it, since the check concerns what the user picks.

The refused path follows the timing of the existing one: the callback runs first, then mIsShow is cleared, then the shared dismiss closes the popup. The consequence is that a screen cannot usefully reopen the picker from inside outOfRange, because the dismiss comes afterwards. I say so in the interface comment. Keeping the popup open on refusal is tempting, but the library's popup probably has its own idea of when to close after a confirm, and that would have to be checked first.

Some comments need care. The one on mIsShow speaks of a single callback, while a refused pick now clears the flag through the other one even when mInterface is null, so it should refer to whichever callback receives the result. The header comment also needs a sentence on where refused picks go. The remark that mIsShow stays true without a callback still holds for accepted picks, so it moves with that branch.

For existing screens, the attendance fragments set only a helperInterface, a default date and a tag, so they never reach the new path. The default date deliberately plays no part in the comparison: it is a preset for the popup, not something the user has chosen. One limit remains with types that show no year or no day: the comparison trusts whatever full date the popup returns, so a period running from December into January under MONTH_DAY_HOUR_MIN depends on the year the library fills in. That still has to be checked before a screen opts in with such a type.

Tests should pin a few things down. With only a helperInterface, an end before the start still arrives through callBackForData. With a rangeInterface, the same pick arrives only through outOfRange, with the right tag and conflicting date, and a later valid pick is compared with the unchanged start. The 09:30:42 case is accepted, two dates in the same month are accepted under YEAR_MONTH whatever their days, and a start later than the kept end is refused. Clearing a field with null should let any pick of the opposite field through.

@@ -3,7 +3,8 @@
  * returns the chosen date through helperInterface. Both constructors store the context, anchor
  * view and default date, then build the popup and its listener. startPopou records which field is
  * being picked and shows the popup at the bottom, preset to defaultDate. On select or cancel, the
- * listener passes that stored tag to the callback, then dismisses the popup.
+ * listener passes that stored tag to the callback, then dismisses the popup. While a rangeInterface
+ * is set, a pick that would put the end before the start goes there instead and is not kept.
  */
 package com.qualerix.hrm.library.activity.helper;
 
@@ -14,6 +15,7 @@
 
 import com.bigkoo.pickerview.TimePopupWindow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePopupHelper {
@@ -26,8 +28,8 @@
     private static final String TAG = "TimePopupHelper";
 
     /**
-     * Set by startPopou. On select or cancel it is cleared only when a callback is set; close
-     * clears it directly.
+     * Set by startPopou. On select or cancel it is cleared only when the callback that receives
+     * the result is set; close clears it directly.
      */
     private boolean mIsShow = false;
 
@@ -51,6 +53,31 @@
     TimePopupWindow mTimePopou;
 
     private helperInterface mInterface;
+
+    /**
+     * Optional. The order of start and end is checked only while this is set.
+     */
+    private rangeInterface mRangeInterface;
+
+    /**
+     * Last accepted or supplied start and end, null while unknown.
+     */
+    private Date fromDate;
+
+    private Date endDate;
+
+    public interface rangeInterface{
+
+        /**
+         * Called instead of callBackForData when the end would lie before the start. The popup is
+         * dismissed after this returns.
+         *
+         * @param tag   the field that was being picked
+         * @param date  the refused date
+         * @param other the date of the opposite field that it conflicts with
+         */
+        public  void  outOfRange(int tag,Date date,Date other);
+    }
 
     public interface helperInterface{
 
@@ -85,10 +112,22 @@
         mTimePopou.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, boolean no, String s) {
-                // Without a callback the popup is still dismissed, but mIsShow stays true.
-                if(mInterface != null){
-                    mInterface.callBackForData(pickTimeTag, date,no,s);
+                if(mRangeInterface != null && !isInOrder(pickTimeTag, date)){
+                    mRangeInterface.outOfRange(pickTimeTag, date,
+                            pickTimeTag == PICK_TIME_FROM ? endDate : fromDate);
                     mIsShow = false;
+                }else{
+                    // Kept before the callback, so the callback can still replace it.
+                    if(pickTimeTag == PICK_TIME_FROM){
+                        fromDate = date;
+                    }else{
+                        endDate = date;
+                    }
+                    // Without a callback the popup is still dismissed, but mIsShow stays true.
+                    if(mInterface != null){
+                        mInterface.callBackForData(pickTimeTag, date,no,s);
+                        mIsShow = false;
+                    }
                 }
                 mTimePopou.dismiss();
             }
@@ -143,6 +182,51 @@
         return mIsShow;
     }
 
+    public void setmRangeInterface(rangeInterface mRangeInterface) {
+        this.mRangeInterface = mRangeInterface;
+    }
+
+    /**
+     * Supplies an already known start, or clears it with null. It is not checked itself.
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    /**
+     * Supplies an already known end, or clears it with null. It is not checked itself.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    // An unknown start or end never conflicts, and equal values are in order.
+    private boolean isInOrder(int tag, Date date){
+        Date start = tag == PICK_TIME_FROM ? date : fromDate;
+        Date end = tag == PICK_TIME_FROM ? endDate : date;
+        if(start == null || end == null){
+            return true;
+        }
+        return !trimToShowType(end).before(trimToShowType(start));
+    }
+
+    // Drops the parts finer than showType, so they cannot make two equal looking picks differ.
+    private Date trimToShowType(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(showType == TimePopupWindow.Type.YEAR_MONTH_DAY
+                || showType == TimePopupWindow.Type.YEAR_MONTH){
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if(showType == TimePopupWindow.Type.YEAR_MONTH){
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     public Date getDefaultDate() {
         return defaultDate;
     }
